The profile photo flow on the individual signup screen keeps all of its state in memory only. If the screen is recreated while the camera, gallery or cropper is in front, for example after a rotation or when the system reclaims memory, the returning result loses its camera URI or crop path. The preview also comes back empty. Separately, cancelling or failing the crop after taking a photo leaves the uncropped camera file as the one uploaded at signup, even though the preview never showed it. After any round trip, the photo sent at signup should match the last successfully cropped photo the user saw.

The photo selection on this screen is a chain of activity round trips. launchCamera sets mFrom, mPreviousImagePath, mSelectedImagePath and mImageUri. startCropImageActivity sets mCropImagePath through getCropImageUri. onActivityResult then reads those same fields when each outside activity returns. Every one of them is a plain instance field. The header comment already says these fields are shared across the round trips to the camera, gallery and crop activities. Nothing in the activity writes them to the instance state, though, so the sharing only works as long as this Activity object survives the trip.

On Android that is not guaranteed. The camera app in particular is heavy enough that the system may destroy the activity behind it, and a rotation inside the camera or cropper recreates it too. After recreation every photo field is back at its initial value. When the camera then returns RESULT_OK, onActivityResult calls startCropImageActivity(mImageUri) with mImageUri null, which probably makes the cropper fail outright. When a crop returns RESULT_OK, uploadImage copies mCropImagePath, which is now null, into mSelectedImagePath. It then asks ImageUtils for the orientation of a null path, which most likely throws. Even if it does not throw, signup would quietly skip the upload. The ImageView's drawable is not part of any saved state either, so a photo that was already cropped vanishes from the preview while the user thinks it is still chosen.

The second weakness is in the same flow and has the same root: the fields do not clearly separate a pending attempt from a finished choice. launchCamera overwrites mSelectedImagePath with the camera target path before anything has been captured. A camera cancel puts mPreviousImagePath back. A crop cancel, however, arrives with the crop request code and RESULT_CANCELED. It lands in the cancel branch, where only REQUEST_CAMERA restores anything. So after "take photo, then back out of the cropper", mSelectedImagePath still points at the uncropped capture. The crop error branch only shows a toast, which leaves the same stale value. onValidationComplete passes mSelectedImagePath straight to doSignUp, so the account gets an uncropped photo the user never confirmed.

Take an example where the formatted date is "Jan 5, 2024 3:04:05 PM". launchCamera turns that into "Jan 5, 2024 3_04_05 PM.png" and sets mSelectedImagePath to APP_DIRECTORY_PATH plus that name. Today, if the user captures and then cancels the crop, a snackbar appears, the preview keeps its earlier content, and signup uploads the capture. With the new lines, the cancel branch sees requestCode == REQUEST_CROP_IMAGE and sets mSelectedImagePath back to the last confirmed crop. That is null if none ever succeeded, so signup skips the upload, which matches what the preview shows.

To make "last confirmed crop" explicit I am introducing mConfirmedImagePath. It is given a new path only in uploadImage, the single place where a crop has succeeded, at the same moment as mSelectedImagePath. Unlike mSelectedImagePath it never holds a camera target path, so it is the natural fallback for failed crops and the one path worth redrawing after recreation. I considered simply not touching mSelectedImagePath in launchCamera. That would change what the camera-cancel and ActivityNotFoundException paths rely on and would make mPreviousImagePath pointless. A separate confirmed field fixes the crop case without changing the camera paths.

In the crop branch of onActivityResult I turn the error-only arm into a general non-OK arm. It restores mSelectedImagePath from mConfirmedImagePath and still shows the "error" toast only for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The old comment said other non-OK crop results do nothing, which would now be false, so it gets rewritten. The routing still depends on the cropper reporting with the same code as REQUEST_CROP_IMAGE, which the existing branch already assumes. The comment at the head of onActivityResult says a cancel restores the path "for the camera". That also needs to mention the crop.

For recreation I save the six photo values in onSaveInstanceState and read them back in onRestoreInstanceState: mFrom as an int, mImageUri as a Parcelable, and the four paths as strings. The platform calls onRestoreInstanceState after onStart and delivers pending results just before onResume. A returning camera or crop therefore sees the restored mImageUri and mCropImagePath. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity probably owns onCreate and drives initViews and initVariables from it. Overriding the dedicated callback avoids depending on how that base flow is arranged. Both overrides are declared public, as onActivityResult already is here. Widening is always allowed, so this compiles whether or not BaseActivity has overridden them.

The bitmap itself is not saved, because a full decoded image is far too large for an instance-state bundle. Instead I split the drawing part out of uploadImage into a small method that takes a path, builds the rotation matrix from ImageUtils.getOrientation, scales to the screen width and sets mBitmap on the preview. uploadImage keeps its behaviour, using the cropped path exactly as before. The restore path calls the same method with mConfirmedImagePath, so a recreated screen looks identical to the one that was destroyed. The views should already be bound by the time onRestoreInstanceState runs, since binding probably happens in BaseActivity's onCreate.

An edge case is a confirmed file that no longer exists when the screen comes back, for instance cleaned from external storage. Decoding it would likely fail, and uploading it would send nothing useful. So when the file is missing I clear mConfirmedImagePath. I also null mSelectedImagePath and mPreviousImagePath where they still point at that file, so neither a later signup nor a camera cancel revives the missing path.

mFrom is restored with a default of 0 to match its initial value, so the "anything other than 1 means gallery" rule in the crop branch behaves as it does on a fresh screen. Restoring a null mImageUri or null paths is harmless, because putParcelable and putString accept null and the getters return null for them.

Nothing outside the photo flow changes. The validation, signup and upload callbacks still read mSelectedImagePath exactly as before. The login screen still starts this activity with a plain intent and needs no extras. The header comment and the field docs for mSelectedImagePath and mCropImagePath describe the new fallback and saving, so they stay accurate.

A test should pin down three things. First, capturing and then cancelling the crop leaves mSelectedImagePath equal to the previously confirmed path, or null, and the same holds for a crop error. Second, recreating the activity between camera launch and camera result still starts the cropper with the saved URI, and recreating it between crop start and crop result still ends with mSelectedImagePath equal to the crop path. Third, recreating after a successful crop redraws the preview, while a deleted crop file clears the selection so signup skips the upload.

@@ -3,9 +3,12 @@
  * profile photo, which is cropped square. Control runs from the signup button to presenter
  * validation, then to onValidationComplete and doSignUp. From there it goes to onSignUpComplete,
  * which stores ids and either uploads the photo or opens the OTP screen. Photo state is shared
- * through mFrom, mImageUri, mSelectedImagePath, mPreviousImagePath and mCropImagePath. The launch
- * methods set these fields, and onActivityResult reads them across the round trips to the camera,
- * gallery and crop activities. Pressing back always returns to the individual login screen.
+ * through mFrom, mImageUri, mSelectedImagePath, mPreviousImagePath, mCropImagePath and
+ * mConfirmedImagePath. The launch methods set these fields, and onActivityResult reads them across
+ * the round trips to the camera, gallery and crop activities. They are saved with the instance
+ * state, so a screen recreated while another activity is in front still finds them, and the
+ * preview is redrawn from the last cropped file. Pressing back always returns to the individual
+ * login screen.
  */
 package com.valsato.individual.signupindividual;
 
@@ -19,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -94,7 +98,8 @@
     private ISignUpPresenter mPresenter;
     /**
      * Null means no photo was chosen, and signup then skips the image upload. After a successful
-     * crop it holds the cropped file's path.
+     * crop it holds the cropped file's path. A cancelled or failed crop puts it back to
+     * mConfirmedImagePath, so an uncropped camera file is never sent with signup.
      */
     private String mSelectedImagePath;
     /**
@@ -120,10 +125,26 @@
     private Uri mImageUri = null;
     private Bitmap mBitmap;
     /**
-     * Set by getCropImageUri each time a crop starts, then copied into mSelectedImagePath when the
-     * crop succeeds.
+     * Set by getCropImageUri each time a crop starts, then copied into mSelectedImagePath and
+     * mConfirmedImagePath when the crop succeeds.
      */
     private String mCropImagePath;
+    /**
+     * Path of the cropped file shown in mProfilePicIV, or null before any crop succeeds. Unlike
+     * mSelectedImagePath it never holds an uncropped camera path, so a cancelled or failed crop
+     * and a recreated screen fall back to it.
+     */
+    private String mConfirmedImagePath;
+    /**
+     * Keys for the photo fields in the saved instance state. Only the camera URI and the paths are
+     * kept; mBitmap is decoded again from mConfirmedImagePath.
+     */
+    private static final String STATE_FROM = "signup_state_from";
+    private static final String STATE_IMAGE_URI = "signup_state_image_uri";
+    private static final String STATE_SELECTED_IMAGE_PATH = "signup_state_selected_image_path";
+    private static final String STATE_PREVIOUS_IMAGE_PATH = "signup_state_previous_image_path";
+    private static final String STATE_CROP_IMAGE_PATH = "signup_state_crop_image_path";
+    private static final String STATE_CONFIRMED_IMAGE_PATH = "signup_state_confirmed_image_path";
 
     @Override
     protected int getContentView() {
@@ -356,13 +377,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branches are checked in order. Camera success starts a crop from mImageUri. Any
-        // cancel shows a snackbar and, for the camera, restores the previous path. Gallery success
-        // crops the returned URI. A crop result is checked last.
+        // cancel shows a snackbar; for the camera it restores the previous path, and for the crop
+        // it falls back to the last cropped file. Gallery success crops the returned URI. A crop
+        // result is checked last.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             startCropImageActivity(mImageUri);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == REQUEST_CAMERA) {
                 mSelectedImagePath = mPreviousImagePath;
+            } else if (requestCode == REQUEST_CROP_IMAGE) {
+                // A crop that never finished leaves no new photo, so the uncropped camera path is
+                // dropped and the last cropped file stays the one sent with signup.
+                mSelectedImagePath = mConfirmedImagePath;
             }
             Snackbar.make(mSignUpBtn, getString(R.string.txt_cancel_by_you), Snackbar.LENGTH_SHORT).show();
         } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
@@ -377,10 +403,13 @@
                 } else {
                     uploadImage(REQUEST_GALLERY, resultUri);
                 }
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // Only the crop library's error code produces this toast. Other non-OK crop
-                // results do nothing.
-                Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+            } else {
+                // The crop did not finish, so the selection goes back to the last cropped file.
+                // Only the crop library's error code produces this toast.
+                mSelectedImagePath = mConfirmedImagePath;
+                if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Called for every result, after this activity's own handling.
@@ -431,15 +460,24 @@
     }
 
     /**
-     * Shows the cropped image and makes its file the one sent with signup. It builds a rotation
-     * matrix from the file's orientation and scales the bitmap to the screen width. The
+     * Shows the cropped image and makes its file the one sent with signup. It also records the
+     * file as the confirmed photo that failed crops and a recreated screen fall back to. The
      * requestCode argument is not read.
      */
     private void uploadImage(int requestCode, Uri resultUri) {
         mProfilePicIV.setImageURI(resultUri);
         mSelectedImagePath = mCropImagePath;
-        Matrix matrix = ImageUtils.getRotationMatrix(ImageUtils.getOrientation(mSelectedImagePath));
-        mBitmap = ImageUtils.getProfileImageBitmap(mSelectedImagePath, matrix, getResources().getDisplayMetrics().widthPixels);
+        mConfirmedImagePath = mCropImagePath;
+        showProfileImage(mConfirmedImagePath);
+    }
+
+    /**
+     * Draws the image at imagePath into the profile preview. It builds a rotation matrix from the
+     * file's orientation and scales the bitmap to the screen width.
+     */
+    private void showProfileImage(String imagePath) {
+        Matrix matrix = ImageUtils.getRotationMatrix(ImageUtils.getOrientation(imagePath));
+        mBitmap = ImageUtils.getProfileImageBitmap(imagePath, matrix, getResources().getDisplayMetrics().widthPixels);
         mProfilePicIV.setImageBitmap(mBitmap);
     }
 
@@ -450,6 +488,48 @@
         // the individual login screen.
         startActivity(new Intent(this, LoginIndividualActivity.class));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop activities can outlive this one, so the fields that
+        // onActivityResult reads are stored with the instance state.
+        outState.putInt(STATE_FROM, mFrom);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, mSelectedImagePath);
+        outState.putString(STATE_PREVIOUS_IMAGE_PATH, mPreviousImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, mCropImagePath);
+        outState.putString(STATE_CONFIRMED_IMAGE_PATH, mConfirmedImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending result reaches onActivityResult, so a returning camera or crop
+        // finds mImageUri and mCropImagePath as they were at launch.
+        mFrom = savedInstanceState.getInt(STATE_FROM, 0);
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mSelectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        mPreviousImagePath = savedInstanceState.getString(STATE_PREVIOUS_IMAGE_PATH);
+        mCropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        mConfirmedImagePath = savedInstanceState.getString(STATE_CONFIRMED_IMAGE_PATH);
+        if (mConfirmedImagePath != null) {
+            if (new File(mConfirmedImagePath).exists()) {
+                // The bitmap is not kept in the bundle, so the preview is rebuilt from the file.
+                showProfileImage(mConfirmedImagePath);
+            } else {
+                // The cropped file is gone, so every field pointing to it is cleared and signup
+                // skips the upload instead of sending a missing file.
+                if (mConfirmedImagePath.equals(mSelectedImagePath)) {
+                    mSelectedImagePath = null;
+                }
+                if (mConfirmedImagePath.equals(mPreviousImagePath)) {
+                    mPreviousImagePath = null;
+                }
+                mConfirmedImagePath = null;
+            }
+        }
     }
 
     @Override
